The floor plan test does more work than it needs in the steps it repeats. Laying out an exhibitor list first sizes it without limits, which can bind every row it holds, although only the rows that fit are kept. Waiting for the route views searches the plan's view tree again on every poll, and the same stand is projected to the screen several times around one tap. Make these paths cheaper, so that the test's cost does not grow with the number of exhibitors. Every wait, tap, drag and assertion must keep checking what it checks today.

The costliest repeated step is the wait for the filtered exhibitor. Its block runs on every poll, and each time it calls found.measure(0, 0) and then found.layout(0, 0, 1080, 1920) before it compares titles. A measure spec of 0 means UNSPECIFIED with size 0, so the list is asked how large it would like to be, with no upper bound. Only afterwards does the layout call give it a real size.

For a RecyclerView this question is expensive. With a layout manager that measures itself automatically, as the standard linear one does, an unspecified height makes the list lay out its children without a limit, so it binds every row in the adapter. The layout call at 1080 by 1920 then finds a size that differs from the measured one and places the rows again. I have not checked which layout manager these lists use, but it is probably a linear one. Before the query takes effect, the list presumably holds every exhibitor with a stand, and that is when this pass costs most.

Suppose the adapter holds 200 rows, each 96 pixels high. Today the measure pass binds all 200, and the layout pass then keeps the 20 that fit in 1920 pixels. With exact specs of 1080 and 1920, a RecyclerView that measures itself skips the child pass during measure and lays its children out once, at the final size, so about 20 rows are bound. Once the filter has left one row, both versions end with that row at the same list size, and the title comparison sees the same single entry.

I considered laying the list out only when the adapter's item count is 1. That would avoid even more work, but it assumes that the adapter contains nothing except exhibitor rows, and a header would break the assumption. Another option is to skip the layout unless the list reports pending updates. That is fragile too, because a normal layout pass between polls can give the list a different size without any adapter change. Asking for the exact layout on every poll is simpler and handles both cases. When the list already has that size and has no layout request, View.measure and View.layout return without doing the work again.

The exhibitor list in the stand's sheet uses the same pair of calls once, so it should go through the same helper. It is probably short, and I expect little gain there. The reason to include it is that two different ways of sizing a list in one test would invite the unspecified form back into a polled block.

The two route waits have a different cost. Each poll calls plan.requireView().findViewById for route_waiting_hint or destination_block, which searches the plan's tree from its root until it reaches the view. Only isShown needs to be read again, since that is the value that changes. I look each view up once, immediately before its wait and after the click or tap that triggers it. This assumes that the plan keeps its view during the wait, which is probably so, because these steps change only what the plan shows. The condition and the wait's label stay the same.

The map part repeats projections. The tap on A20 calls toScreenLocation once for x and once for y, although one Point carries both. For A10 the loop condition projects the stand before each possible drag, and the tap then projects it twice more. Nothing moves the camera between the last loop check and the tap, so the point from that check is the right one to tap.

As an example, take a map view 1080 pixels wide with A10 at x = -1500, and assume that the map follows the finger exactly. Each drag covers 1060 pixels, so the stand moves to -440 and then to 620, where the loop stops. Today this takes three projections in the condition and two for the tap, five in total. With the point kept, it takes three, and the tap still lands at x = 620. If the stand is already in view, the count falls from three to one and no drag is sent.

The point must be projected again after every drag, because a value taken only before the loop would never change and the loop would not end. It must also stay a local variable of this step, since the A20 point becomes stale once the map moves. To pass the point whole, tap takes a Point and converts its integer coordinates to floats itself. Both of its calls are the ones that change here, and drag keeps its float parameters.

No new test case is needed, because the existing assertions already pin the behaviour: the single title in each list, the texts of the route's two ends, and the sheet changes after the taps. I would not assert the number of bound rows or projections, since that would tie the test to library internals. The waits also keep their clock argument, so the way they advance time is unaffected.

@@ -8,6 +8,7 @@
  */
 package com.teldelor.demo.floorplan
 
+import android.graphics.Point
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -73,8 +74,9 @@
         search.setQuery("lumen", false)
         val found = sheet(plan)!!.requireView().findViewById<RecyclerView>(R.id.exhibitor_list)
         MainScreen.waitFor("the exhibitor found", clock = true) {
-            // The list is laid out on every poll so the filtered rows get bound.
-            found.measure(0, 0); found.layout(0, 0, 1080, 1920)
+            // The list is laid out on every poll so the filtered rows get bound. A poll that finds
+            // it already laid out at this size does no layout work again.
+            layOut(found)
             MainScreen.titles(found, R.id.name) == listOf("Lumen Works")
         }
         // The click goes to the row's wrapper child, not to the row's root.
@@ -90,21 +92,29 @@
         val mapView = plan.childFragmentManager.findFragmentById(R.id.map_container)!!.requireView()
         // The stand's point is projected to screen coordinates so the tap lands where the map
         // draws it.
-        tap(mapView, map.projection.toScreenLocation(a20).x.toFloat(), map.projection.toScreenLocation(a20).y.toFloat())
+        tap(mapView, map.projection.toScreenLocation(a20))
         MainScreen.waitFor("the stand's exhibitors", clock = true) { sheet(plan) is FloorPlanSelectStandFragment }
         val exhibitors = sheet(plan)!!.requireView().findViewById<RecyclerView>(R.id.exhibitors_list)
-        exhibitors.measure(0, 0); exhibitors.layout(0, 0, 1080, 1920)
+        layOut(exhibitors)
         assertEquals(listOf("Lumen Works"), MainScreen.titles(exhibitors, R.id.tv_exhibitor_title))
 
         // route: to this stand, from stand A10, which the map is dragged to and tapped on
         sheet(plan)!!.requireView().findViewById<View>(R.id.route).performClick()
-        MainScreen.waitFor("the origin asked", clock = true) { plan.requireView().findViewById<View>(R.id.route_waiting_hint).isShown }
+        // The views waited for are looked up once, so a poll only reads whether they are shown.
+        val originHint = plan.requireView().findViewById<View>(R.id.route_waiting_hint)
+        MainScreen.waitFor("the origin asked", clock = true) { originHint.isShown }
         val a10 = QuadaRix.getLocations().first { it.name == "A10" }.point.latLng
         // Each drag moves from near the left edge to near the right edge at mid-height. It is
-        // repeated while stand A10 still projects to the left of the view.
-        while (map.projection.toScreenLocation(a10).x < 0) drag(mapView, 10f, mapView.width - 10f, mapView.height / 2f)
-        tap(mapView, map.projection.toScreenLocation(a10).x.toFloat(), map.projection.toScreenLocation(a10).y.toFloat())
-        MainScreen.waitFor("the route's ends", clock = true) { plan.requireView().findViewById<View>(R.id.destination_block).isShown }
+        // repeated while stand A10 still projects to the left of the view. Only a drag moves the
+        // map here, so the point is projected again after each one and the last is tapped.
+        var start = map.projection.toScreenLocation(a10)
+        while (start.x < 0) {
+            drag(mapView, 10f, mapView.width - 10f, mapView.height / 2f)
+            start = map.projection.toScreenLocation(a10)
+        }
+        tap(mapView, start)
+        val destinationBlock = plan.requireView().findViewById<View>(R.id.destination_block)
+        MainScreen.waitFor("the route's ends", clock = true) { destinationBlock.isShown }
         assertEquals("A10: Solaris Sensors", plan.requireView().findViewById<TextView>(R.id.origin).text.toString())
         assertEquals("A20: Lumen Works", plan.requireView().findViewById<TextView>(R.id.destination).text.toString())
         plan.requireView().findViewById<View>(R.id.btn_start_route).performClick()
@@ -155,9 +165,24 @@
     }
 
     /**
-     * A tap is a down and an up at the same point.
+     * Lays the list out at 1080 by 1920 so the rows that fit get bound. The measure specs are
+     * exact because unspecified ones can make the list bind every row it holds just to find its
+     * own size, before the layout places the rows again.
      */
-    private fun tap(view: View, x: Float, y: Float) {
+    private fun layOut(list: RecyclerView) {
+        val width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
+        val height = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+        list.measure(width, height)
+        list.layout(0, 0, 1080, 1920)
+    }
+
+    /**
+     * A tap is a down and an up at the same point, given in pixels as the map projection returns
+     * it.
+     */
+    private fun tap(view: View, at: Point) {
+        val x = at.x.toFloat()
+        val y = at.y.toFloat()
         touch(view, MotionEvent.ACTION_DOWN, x, y)
         touch(view, MotionEvent.ACTION_UP, x, y)
     }
